Keyboard navigation of the overflow popup can land on and select disabled tabs. Opening the popup from the keyboard always highlights the first row, even when that row's tab is disabled, and Enter then selects it. Disabled tabs should never become selected through the keyboard.

When the popup is closed, a NORTH or SOUTH key press in navigateSelectedTab opens it and unconditionally calls setSelectedItem(0). Later presses use getNextEnabledTab and getPreviousEnabledTab, which skip rows whose tab fails isEnabledAt. So only the initial highlight ignores the enabled state. EnterAction then takes the highlighted row's Integer and passes it straight to tab.setSelectedIndex without checking isEnabledAt. JTabbedPane accepts a programmatic selection of a disabled tab, so the user can end up on a tab they should not be able to reach.

I want to fix this in the two places where the check is missing. For the initial highlight I can reuse getNextEnabledTab by starting it at -1. Its loop begins at index + 1, so it scans from row 0 and returns the first enabled row. If no row is enabled it returns the index it was given, which is -1. In that case I keep row 0 highlighted, as the code does today, rather than pass -1 to the popup, since I have not checked how the popup treats a negative index. Because an all-disabled list can still leave a disabled row highlighted, EnterAction also needs a guard. It selects the tab only when isEnabledAt is true for it. Otherwise it does nothing and the popup stays open, which matches how the arrow keys already refuse to move onto disabled rows.

Here is an example. The overflow list holds tabs 0, 1, 5 and 6, and tab 0 is disabled. Today the first key press highlights row 0, which is tab 0, and Enter selects the disabled tab 0. With the change, the first press highlights row 1, which is tab 1, and Enter selects tab 1. If tabs 0, 1, 5 and 6 are all disabled, row 0 stays highlighted as before, but Enter no longer changes the selection.

The comment above the open branch claims the first press selects the first row, so it has to be corrected. The Enter comment also needs to mention the new condition. A test should pin down three things: the initial highlight skips a leading disabled row, an all-disabled list still opens on row 0, and Enter on a disabled row leaves the tabbed pane's selected index unchanged.

@@ -326,11 +326,16 @@
             return;
         }
 
-        // The first key press only opens the popup and selects its first row. Later presses move
-        // the selection to the next or previous enabled tab.
+        // The first key press only opens the popup and selects its first row whose tab is
+        // enabled. Later presses move the selection to the next or previous enabled tab.
         if (!myOverflowPopup.isVisible()) {
             showOverflowPopup();
-            myOverflowPopup.setSelectedItem(0);
+
+            // Starting the scan at -1 makes it begin at row 0. Row 0 is kept only when no row in
+            // the list holds an enabled tab.
+            int firstEnabled = getNextEnabledTab(-1);
+
+            myOverflowPopup.setSelectedItem((firstEnabled >= 0) ? firstEnabled : 0);
         } else {
             if (direction == SwingConstants.SOUTH) {
                 myOverflowPopup.setSelectedItem(getNextEnabledTab(myOverflowPopup.getSelectedIndex()));
@@ -506,11 +511,12 @@
             }
 
             if (support.myOverflowPopup.isVisible()) {
-                // If the popup is open, Enter selects the tab for the highlighted row. This
-                // selection change then hides the popup through stateChanged.
+                // If the popup is open, Enter selects the tab for the highlighted row, provided
+                // that tab is enabled. This selection change then hides the popup through
+                // stateChanged. A disabled tab is never selected and the popup stays open.
                 Integer selectedValue = (Integer) support.myOverflowPopup.getSelectedValue();
 
-                if (selectedValue != null) {
+                if ((selectedValue != null) && tab.isEnabledAt(selectedValue.intValue())) {
                     tab.setSelectedIndex(selectedValue.intValue());
                 }
             } else {
